The confirm button on the spouse form is re-evaluated after every keystroke in the name and phone fields. Each time it copies and trims both fields into new strings and reapplies the button's background drawable and clickability, even when nothing about the button changes. Typing a long phone number or pasting text therefore reloads the same background over and over. The button should still be active exactly when the trimmed name and phone are both non-empty, including whitespace-only cases, but it should only be restyled when its state actually changes.

Each time the name or phone text changes, the watcher attached in judgeEditText calls judgeNext. That method builds a String from each Editable, trims it, and tests it with StringUtils.isEmpty. It then always calls setBackgroundResource and setClickable on mTextNext, with the gray drawable and false or the normal drawable and true. In the common case the state does not change between keystrokes: once a name is present, every digit of the phone past the first keeps the button active. In that case the work is wasted. Two to four strings are allocated per keystroke, and the background is set again. That resolves the drawable and invalidates the button for no visible change.

There are two separate costs, and I handle them separately. The allocation comes from toString().trim(). Trimmed text is non-empty exactly when the original contains at least one character above a space, because trim strips leading and trailing characters up to and including ' '. So a small static hasText(CharSequence) that scans the Editable in place answers the same question without building any string. It returns false for null, which matches StringUtils.isEmpty probably treating null as empty; EditText.getText should not return null anyway. The redundant restyling is fixed by remembering the last applied state and returning early when the newly computed state is equal.

For the remembered state I use a Boolean field, mNextEnabled, that starts as null rather than a plain boolean. The initDatas comment says that with no extra the button keeps its layout state until the user types. That layout state is not known here, so the first evaluation must always apply a background and clickability. A boolean defaulting to false would wrongly skip the first call whenever the form starts empty. The null sentinel guarantees the first call writes through. After that, only transitions reach setBackgroundResource.

I considered comparing against mTextNext.isClickable() instead of keeping a field. That would depend on nothing else toggling clickability. Setting a click listener, which the view binding probably does, already forces clickable to true, so reading it back would not say which background is showing. A dedicated field tracks exactly what judgeNext last applied.

The decision itself is unchanged. The name is checked first and, through &&, the phone is only scanned when the name has content, just as the old early return skipped the phone check. Take name "Li" and phone "  ". Today the phone trims to "" and the button turns gray and unclickable. In the new code hasText finds no character above ' ' in the phone, enabled is false, and if the button was active it turns gray and unclickable. If it was already gray, nothing is touched. Now take name "Li" with the phone going from "1380000000" to "13800000000". Today both strings are rebuilt and round_bg_36 is set again with setClickable(true). With the change, enabled is true, equal to mNextEnabled, and judgeNext returns before touching the view.

The prefill path in initDatas still works. Its setText calls on the name and phone fire the watchers. The first fire applies whatever state results, and the second applies only if the phone changes it. Fields other than name and phone are still not watched, and the confirm handler still reads and trims the texts itself, so validation and the posted SpouseInfoEvent are unaffected. The judgeNext comment needs updating. Its example reasoned in terms of the phone trimming to empty, and it should now also say that restyling happens only on a change.

A test should pin down that whitespace-only name or phone leaves the button gray and unclickable. It should check that tabs and newlines count as whitespace, since they are below ' ', and that a single non-space character anywhere enables it. It should also check that the very first judgeNext call always applies a state even when the result is disabled. A check that repeated keystrokes with both fields filled call setBackgroundResource only once would confirm the saving.

Nothing outside this class changes. startActivity, onClick and the injected component keep their signatures, and the new field and helper are private.

@@ -45,6 +45,11 @@
      * overwrites its five fields and posts it.
      */
     private SpouseInfo spouseInfo;
+    /**
+     * The button state last applied by judgeNext; null until the first call, so that call always
+     * writes the background and clickability instead of trusting the layout.
+     */
+    private Boolean mNextEnabled;
     @BindView(R.id.text_next)
     TextView mTextNext;
     @BindView(R.id.center_text)
@@ -129,23 +134,41 @@
     }
 
     /**
-     * Whitespace-only input counts as empty: for example, name "Li" with phone "  " trims to an
-     * empty phone, so the button turns gray and stops taking clicks.
+     * Whitespace-only input counts as empty: for example, name "Li" with phone "  " has no
+     * character above a space in the phone, so the button turns gray and stops taking clicks.
+     * The background and clickability are applied only when that state changes, so keystrokes
+     * that keep both fields filled no longer reload the drawable each time.
      */
     private void judgeNext() {
-        if (StringUtils.isEmpty(mEditName.getText().toString().trim())) {
+        // The phone is scanned only when the name has content, as before.
+        boolean enabled = hasText(mEditName.getText()) && hasText(mEditPhone.getText());
+        if (mNextEnabled != null && mNextEnabled.booleanValue() == enabled) {
+            return;
+        }
+        mNextEnabled = enabled;
+        if (enabled) {
+            mTextNext.setBackgroundResource(R.drawable.round_bg_36);
+            mTextNext.setClickable(true);
+        } else {
             mTextNext.setBackgroundResource(R.drawable.round_bg_gray_36);
             mTextNext.setClickable(false);
-            return;
-        }
-        if (StringUtils.isEmpty(mEditPhone.getText().toString().trim())) {
-            mTextNext.setBackgroundResource(R.drawable.round_bg_gray_36);
-            mTextNext.setClickable(false);
-            return;
-        }
-        // This is reached only when both trimmed values are non-empty.
-        mTextNext.setBackgroundResource(R.drawable.round_bg_36);
-        mTextNext.setClickable(true);
+        }
+    }
+
+    /**
+     * Same answer as a non-empty trim(): trimmed text is non-empty exactly when some character is
+     * above a space, so the text is scanned in place instead of copied into new strings.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.left_image, R.id.text_next})
